Refreshes on a My Library tab forget the tab's filter and sort. After an action from a book's options menu, the grid is rebuilt from the raw tab list, so a "Downloaded" or category view suddenly shows every book in its stored order. Download broadcasts only redraw the existing rows, so under the "Downloaded" filter a book that finishes downloading never appears, and a removed download stays listed. Every refresh, including one triggered by a download, should show the tab the way it was opened, with the chosen filter and sort applied.

Today the fragment builds its list once, in `setupRecyclerView`. It takes `BooklistFragmentMylibrary.getFilteredTabList(activity, position)`, filters it by download state or by category depending on `filterBy`, sorts it when `sortBy` is not `SORT_BY_RECENT`, and hands the result to the adapter. There are two other ways the grid changes later, and neither repeats that work.

The first is the `OnRefreshListener` passed to `BooklistItemClick`. Its `onAdapterRefresh` calls `refreshRecyclerView(BooklistFragmentMylibrary.getFilteredTabList(activity, position))`. The comment above it even admits that filter and sort are not run again on that path. Take a tab opened with `filterBy` equal to `FLTER_BY_DOWNLOADED` and a non-recent `sortBy`. As soon as the user does something from a book's options menu that triggers a refresh, the grid is replaced by the unfiltered, unsorted tab list. With `filterBy` 7, the category filter matched "7" when the tab opened, but after a refresh every book of the tab shows regardless of category. The user still sees the same filter and sort selected elsewhere in the UI, so the grid now contradicts them.

The second path is the download broadcast receiver, together with the refresh in `onResume`. Both call the no-argument `refreshRecyclerView()`, which only asks the adapter to redraw the data it already holds. For most tabs that is enough, because the download state shows on each cell. Under the downloaded filter it is not. Membership in the list depends on download state, so a book that finishes downloading stays missing, and a book whose download is removed stays listed until the fragment is rebuilt.

There is a quieter problem on the refresh listener path too. It passes a new list to the adapter but never updates the `booklistListItems` field. On a custom tab with the FAB, `addBookPopup` and `addbook` work on that field. If the helper returns a fresh list, which it probably does, a book removed through the options menu is still in the stale field. The next `addbook` then appends to that stale list and stores it through `storeCustomBooklist`, which probably brings the removed book back.

My plan is to move the filter-then-sort logic out of `setupRecyclerView` into one private method that builds the tab's list the way the grid shows it. I also add a small method that rebuilds, stores the result in `booklistListItems` and passes it to the adapter. The refresh listener uses the rebuild. `setupRecyclerView` uses the builder directly, so its behaviour does not change. The receiver and `onResume` share one helper. It rebuilds when `filterBy` is `FLTER_BY_DOWNLOADED` and otherwise keeps the cheap redraw through `refreshRecyclerView()`. The builder keeps the original null handling exactly: a null tab list skips both steps, and a null filter result skips the sort. This matters because the adapter already receives null in that case today.

I considered simply pasting the filter and sort lines into `onAdapterRefresh`. That would leave two copies to keep in sync, and it would not fix the field going stale. I also considered rebuilding on every broadcast for all tabs. That re-reads and re-sorts the list for each download notification even when membership cannot change, so I limit rebuilding to the downloaded filter. The public `refreshRecyclerView()` and `refreshRecyclerView(ArrayList)` stay as they are, since other code may call them. `newInstance`, which the parent fragment calls with the restored sort and filter, is untouched.

On a FAB tab the filter is all and the sort is recent, so the builder returns the same list `getFilteredTabList` gives. The only visible difference there is that `booklistListItems` now follows the refreshed data, which is what `addbook` needs. In `onResume` the first resume rebuilds a list that `onViewCreated` built moments before, but only under the downloaded filter, and it is harmless. `booklistAdapter` exists by then because `onViewCreated` runs before `onResume`.

The onResume comment and the class header need small updates, since the receiver no longer always just redraws. The comment in `setupRecyclerView` about refresh not re-running filter and sort becomes false and is rewritten.

A test should pin down three things. First, that with a category or downloaded filter and a non-recent sort, triggering `onAdapterRefresh` leaves the adapter with the filtered, sorted list and not the raw tab list. Second, that under the downloaded filter a `BookDownloadService.NOTIFICATION` broadcast after a download finishes adds that book to the grid. Third, that on a custom tab, removing a book and then adding another stores a list without the removed one.

@@ -2,10 +2,12 @@
  * Shows one tab of the user's library as a grid of books. newInstance puts the tab position, sort
  * and filter into the arguments, and onCreate reads them back. onViewCreated then builds the tab's
  * list from BooklistFragmentMylibrary, filters it (downloaded or category), sorts it and binds it
- * to a BooklistAdapter whose column count comes from the device width. On custom tabs with the
+ * to a BooklistAdapter whose column count comes from the device width. Refreshes from item actions
+ * rebuild the list with the same filter and sort. On custom tabs with the
  * default sort and no filter, a FAB opens an add-book dialog; chosen books are appended, stored
  * for the tab and pushed to the adapter. While resumed, a receiver for download-service broadcasts
- * refreshes the grid, registered in onResume and unregistered in onPause as a pair.
+ * refreshes the grid (rebuilding the list under the downloaded filter), registered in onResume and
+ * unregistered in onPause as a pair.
  */
 package com.bramelia.android.booklist.Fragments;
 
@@ -92,12 +94,12 @@
     }
 
     private void setupRecyclerView() {
-        // A refresh rebuilds the adapter data from getFilteredTabList for this tab alone; the
-        // filter and sort applied in setupRecyclerView are not run again on that path.
+        // A refresh rebuilds this tab's list with the same filter and sort as below, and keeps
+        // booklistListItems in step with what the adapter shows.
         BooklistItemClick.OnRefreshListener onRefreshListener = new BooklistItemClick.OnRefreshListener() {
             @Override
             public void onAdapterRefresh() {
-                refreshRecyclerView(BooklistFragmentMylibrary.getFilteredTabList(activity, position));
+                reloadTabList();
             }
         };
 
@@ -118,23 +120,7 @@
 
         // The list is filtered first and sorted second; a null list skips both steps and reaches
         // the adapter as null.
-        booklistListItems = BooklistFragmentMylibrary.getFilteredTabList(activity, position);
-
-        // [filter] filterBy by offline
-        if (filterBy == BooklistList.FLTER_BY_DOWNLOADED && booklistListItems != null) {
-            booklistListItems = BooklistList.filterBooklistByDownloaded(activity, booklistListItems, activity.user);
-        }
-        // [filter] filterBy by category
-        else if (filterBy != BooklistList.FLTER_BY_ALL && booklistListItems != null) {
-            // The category filter takes filterBy as a decimal string, so filterBy 7 is matched as
-            // "7".
-            booklistListItems = BooklistList.filterBooklistByCategory(booklistListItems, "" + filterBy);
-        }
-
-        // [sort] booklistListItems
-        if (sortBy != BooklistList.SORT_BY_RECENT && booklistListItems != null) {
-            booklistListItems = BooklistList.sortBooklistBy(booklistListItems, sortBy);
-        }
+        booklistListItems = buildTabList();
 
         // One column is a starting value; setColumnCount replaces it once the manager is attached.
         gridLayoutManager = new GridLayoutManager(getActivity(), 1);
@@ -262,18 +248,32 @@
         super.onResume();
         IntentFilter intentFilter = new IntentFilter(BookDownloadService.NOTIFICATION);
         // Listens for BookDownloadService.NOTIFICATION while visible. The refresh afterwards shows
-        // changes made while the fragment was paused.
+        // changes made while the fragment was paused, including downloads that change which books
+        // the downloaded filter keeps.
         activity.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
-        refreshRecyclerView();
+        refreshAfterDownloadChange();
     }
 
     // [Receiver] refresh
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            refreshAfterDownloadChange();
+        }
+    };
+
+    /**
+     * Under the downloaded filter a download decides whether a book belongs on the tab, so the
+     * list is rebuilt; otherwise the current data is only redrawn.
+     */
+    private void refreshAfterDownloadChange() {
+        if (filterBy == BooklistList.FLTER_BY_DOWNLOADED) {
+            reloadTabList();
+        }
+        else {
             refreshRecyclerView();
         }
-    };
+    }
 
     /**
      * Redraws with the adapter's current data, while the overload below passes in new data. Both
@@ -286,4 +286,39 @@
     public void refreshRecyclerView(ArrayList<BooklistListItem> booklistListItems) {
         booklistAdapter.notifyDataSetChangedSpecial(booklistListItems);
     }
+
+    /**
+     * Builds this tab's list the way the grid shows it: filtered first (downloaded or category)
+     * and sorted second. A null list skips the remaining steps and is returned as null.
+     */
+    private ArrayList<BooklistListItem> buildTabList() {
+        ArrayList<BooklistListItem> items = BooklistFragmentMylibrary.getFilteredTabList(activity, position);
+
+        // [filter] filterBy by offline
+        if (filterBy == BooklistList.FLTER_BY_DOWNLOADED && items != null) {
+            items = BooklistList.filterBooklistByDownloaded(activity, items, activity.user);
+        }
+        // [filter] filterBy by category
+        else if (filterBy != BooklistList.FLTER_BY_ALL && items != null) {
+            // The category filter takes filterBy as a decimal string, so filterBy 7 is matched as
+            // "7".
+            items = BooklistList.filterBooklistByCategory(items, "" + filterBy);
+        }
+
+        // [sort] items
+        if (sortBy != BooklistList.SORT_BY_RECENT && items != null) {
+            items = BooklistList.sortBooklistBy(items, sortBy);
+        }
+
+        return items;
+    }
+
+    /**
+     * Rebuilds the tab's list, keeps it as booklistListItems so adding books works on the current
+     * data, and passes it to the adapter.
+     */
+    private void reloadTabList() {
+        booklistListItems = buildTabList();
+        refreshRecyclerView(booklistListItems);
+    }
 }
